The e-certificate list always shows two rows, the image and the description. The bitmap given to the adapter may be null, and a screen may only want the description, yet a caller has no way to leave the image row out. Let callers hide the image row and bring it back, before or after the list is on screen. The description row must keep its bottom margin of the action bar height even when it is the only row. Callers that do not ask for this must still get both rows in the same order.

The adapter describes a list whose shape cannot change. getItemCount returns SIZE, which is 2, and getItemViewType translates position 0 to VH_IMAGE and position 1 to VH_DESCRIPTION. At the same time imageBitmap is declared as a nullable Bitmap, so the class already accepts that there may be no picture to hand over. Nothing connects those two facts: whatever the bitmap is, the image row is counted and created.

Two callers set up this adapter, EcertificateActivity and EcertificateViewHolder, and the second one creates its own instance. A screen that embeds the certificate in a larger page may well want only the text. Today its only way to get that would be to hide a child view from outside, which fights with RecyclerView, because the row would still be counted.

The obvious shortcut is to drop the image row whenever imageBitmap is null. I decide against it. Null is a legal argument today and yields two rows, so existing callers would see a different list without asking for it. The image holder probably also has other data to draw from than the bitmap, so a null bitmap does not prove that the row is empty. An explicit switch that starts as shown leaves the decision to the caller.

The state is one Boolean, showImage, which starts as true. A mutable list of view types would also work, but with only one optional row it would be more machinery than the problem needs. With the Boolean, the row count is SIZE while the image is shown and SIZE - 1 while it is hidden. SIZE itself stays 2, since it is a public constant, and its comment now says that it counts both rows.

The less obvious part is that positions and view types are numerically equal at the moment. VH_IMAGE is 0 and is also the image position, and VH_DESCRIPTION is 1 and is also the description position. That equality ends once the image can be hidden, because the description then sits at position 0. So getItemViewType has to answer VH_DESCRIPTION for the hidden case before it reaches the existing when, and I add a private POSITION_IMAGE so that the notifications do not use a view type as a position.

The same coincidence is built into onBindViewHolder, which applies the margin if position == 1. If I changed only the count and the view type, a lone description row would bind at position 0, fail that test and lose its bottom margin. The content could then end up behind whatever the margin clears. Testing holder.itemViewType against VH_DESCRIPTION states what the condition really means and holds in both shapes of the list.

Take a list with the image hidden before the first layout. Under the present lines there is no such state: the count is 2, position 0 gives type 0, and the margin goes to position 1. Under the new lines the count is 1, getItemViewType(0) returns VH_DESCRIPTION, which is 1, and binding position 0 applies the margin. For a caller that never touches the switch, the count is still 2, positions 0 and 1 still give types 0 and 1, and the margin still goes to the second row.

When the switch is used on a list that is already laid out, RecyclerView has to hear about it. I use notifyItemRemoved and notifyItemInserted at POSITION_IMAGE instead of notifyDataSetChanged, because exactly one row comes or goes. The description holder then merely shifts by one position and keeps the content and margin it has. Before the adapter is attached there are no observers, so the notification does nothing and the first layout simply reads the current count.

Setting the value it already has must do nothing. A second notifyItemRemoved without a matching drop in the count would leave RecyclerView with an item count that disagrees with the adapter, and it throws on that kind of inconsistency. The early return in setImageVisible prevents this, so a caller can pass the same Boolean as often as it likes.

One limit remains and belongs in the comment. The holders fill their views in their constructors, and binding does not refresh them. If the image row is hidden and shown again, RecyclerView may reuse the pooled holder, which still carries the bitmap it was created with, even if setAdapter has stored another one in between. That follows from the existing rule that new data needs a new adapter setup, and changing that rule is a separate question. The choice of visibility itself is not touched by setAdapter, so the two calls can come in either order.

Showing the image again on a scrolled list deserves a thought as well. LinearLayoutManager usually keeps its anchor on a row that is already visible, so the image may be inserted above the visible area. Scrolling to it is up to the screen, and the adapter should not take that over.

A test should pin down the default first: count 2, with types VH_IMAGE and VH_DESCRIPTION in that order. After hiding, it should expect count 1 and type VH_DESCRIPTION at position 0, and after showing again the default values. With a registered AdapterDataObserver it can check that one removal at position 0 is reported, and that repeating the call reports nothing. The margin needs a bound description holder in the hidden state, because that is the case a position check would get wrong.

@@ -1,6 +1,7 @@
 /*
- * A fixed two-row list for the e-certificate screen: row 0 is the image view holder and row 1 is
- * the description view holder. Call setAdapter and setClickListener before the RecyclerView lays
+ * A list of at most two rows for the e-certificate screen: the image view holder, then the
+ * description view holder. Both rows show by default. After setImageVisible(false) the description
+ * is the only row, at position 0. Call setAdapter and setClickListener before the RecyclerView lays
  * out, because onCreateViewHolder reads those lateinit fields and throws if either is unset. Each
  * holder fills its views in its own constructor. onBindViewHolder only adjusts the margin of the
  * description row.
@@ -33,23 +34,38 @@
 
     private var imageBitmap: Bitmap? = null
 
+    /**
+     * Whether the image row is part of the list. This does not depend on imageBitmap: a null
+     * bitmap alone does not hide the row.
+     */
+    private var showImage = true
+
     private lateinit var clickListener: EcertificateDescriptionViewHolder.ClickListener
 
     companion object {
+        // Position of the image row while it is shown. View types are not positions: the description
+        // row moves up to this position when the image row is hidden.
+        private const val POSITION_IMAGE = 0
+
         const val VH_IMAGE = 0
 
         const val VH_DESCRIPTION = 1
 
+        // Number of rows with the image row shown
         const val SIZE = 2
     }
 
-    override fun getItemCount(): Int = SIZE
+    override fun getItemCount(): Int = if (showImage) SIZE else SIZE - 1
 
     /**
-     * Position 0 maps to the image type and 1 to the description type. Because getItemCount is
-     * fixed at 2, the fallback branch is never reached.
+     * With the image row shown, position 0 maps to the image type and 1 to the description type.
+     * With the image row hidden, the only row is the description. Because getItemCount never
+     * exceeds SIZE, the fallback branch is never reached.
      */
     override fun getItemViewType(position: Int): Int {
+        if (!showImage) {
+            return VH_DESCRIPTION
+        }
         return when (position) {
             VH_IMAGE -> VH_IMAGE
             VH_DESCRIPTION -> VH_DESCRIPTION
@@ -81,6 +97,27 @@
         this.imageBitmap = imageBitmap
     }
 
+    /**
+     * Shows or hides the image row. It is shown by default, and setAdapter does not change the
+     * choice. This may be called before or after the list is laid out, but not during a layout pass.
+     *
+     * A row that is shown again may reuse its old holder, which keeps the content it was created
+     * with.
+     */
+    fun setImageVisible(visible: Boolean) {
+        // A repeated notification would not match the item count
+        if (showImage == visible) {
+            return
+        }
+        showImage = visible
+        // Only the image row comes or goes. The description holder keeps its content and margin.
+        if (visible) {
+            notifyItemInserted(POSITION_IMAGE)
+        } else {
+            notifyItemRemoved(POSITION_IMAGE)
+        }
+    }
+
     fun setClickListener(clickListener: EcertificateDescriptionViewHolder.ClickListener) {
         this.clickListener = clickListener
     }
@@ -90,8 +127,9 @@
      * needs a new adapter setup, not notifyItemChanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The description item gets a bottom margin of the action bar height
-        if (position == 1) {
+        // The description item gets a bottom margin of the action bar height. It is recognised by
+        // its view type, because its position depends on whether the image row is shown.
+        if (holder.itemViewType == VH_DESCRIPTION) {
             // Left, top and right margins are set to 0, and only the bottom margin takes the
             // action bar height.
             val getLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
